The reimbursement detail list only shows the system-check (risk) row if the risk results are handed over before the detail data is loaded. If a fresh check result arrives later, for example after the approver re-runs the check, the new list is stored but nothing refreshes. The row then does not appear, does not disappear, or shows stale content, and the item count falls out of step with what the list was last told. Updating the risk results at any time should refresh that row correctly. The flow row below it should keep its place, and the existing call order should keep working.

Today setSystemCheckList only assigns riskListBean. Its own comment admits it, and so does the comment on setData, which tells callers to set the risk list first so that the notifyDataSetChanged at the end of setData picks it up. The activity does exactly that: it calls setSystemCheckList and then setData. That order is the only one that works.

The trouble starts when the risk list changes after setData has run. getItemCount adds one row whenever riskListBean is non-empty, so the count the adapter reports changes at once, but RecyclerView is never told. Take a detail with a header, 4 components, 3 flow nodes and no risk items. getItemCount gives 4 + 1 + 1 = 6, and position 5 is TRAIL. If a one-item risk list arrives now, getItemCount starts returning 7. The adapter now claims position 5 is SYSTEM_CHECKE and position 6 is TRAIL, while RecyclerView still holds six rows. That is probably enough for RecyclerView to complain about an inconsistent adapter on the next layout. If not, it at least shows a flow holder where a system-check holder is expected, and onBindViewHolder would then cast the wrong holder.

What I want is for setSystemCheckList to be safe at any time. Before setData it should behave as it does now. After setData it should send the right fine-grained notification: insert when the row appears, remove when it goes away, change when it stays but its content is new.

To compute those positions correctly I need the same rules that getItemCount and getItemViewType already use. The condition "nodeList is non-empty" appears three times, and "riskListBean is non-empty" twice, along with the inline `getItemCount() - (... ? 2 : 1)` formula for the system-check position. I'll pull these into three small private helpers: hasFlowRow, hasSystemCheckRow, and getSystemCheckPosition, which returns -1 when there is no row. getItemCount and getItemViewType then use the helpers. That keeps the notification code and the layout code from drifting apart, which is the whole point. If setSystemCheckList had its own copy of the position arithmetic, any later change to the row order would break one of them quietly.

In setSystemCheckList I take the row state and the position before assigning the new list, because the old position has to be computed with the old count. Then I assign. Then I check whether the detail has been loaded. dataBean is null until setData parses dtContent, and setData ends with notifyDataSetChanged anyway, so before that moment I only store the list, exactly as now. After it I compare old and new state. If both have the row, I call notifyItemChanged at the old position, which equals the new one since the count is unchanged. If only the old state has it, I call notifyItemRemoved at the old position. If only the new state has it, I call notifyItemInserted at the position computed with the new count. If neither has it, nothing is sent.

With the example above, the old position is -1 and the new count is 7, so the new position is 7 - 2 = 5. notifyItemInserted(5) moves the flow row from 5 to 6, matching getItemViewType. Passing an empty list or null afterwards gives an old position of 5, a new count of 6 and notifyItemRemoved(5). Without a flow row and without a header, with 4 components, inserting puts the row at 5 - 1 = 4, the last position, which is what getItemViewType reports.

I considered simply calling notifyDataSetChanged from setSystemCheckList. It is simpler, but it rebinds every row, including editable holders such as the allowance and payee rows. Those carry user input, and their holders are built from clickType and canEditPayee. A full rebind is heavier and loses the insert and remove animation. I keep it only as a fallback for one case the fine-grained path cannot handle: the caller passes the same list object it passed before, after changing it in place. Then the "before" state read from riskListBean already reflects the new contents, so I cannot tell what RecyclerView last saw. A full refresh is the only honest notification. The fallback only applies after setData, because before that nothing has been shown.

I also considered copying the incoming list so in-place mutation cannot happen. That would change what SystemCheckViewHolder receives, a snapshot rather than the caller's list. I'd rather leave storage as it is.

Edge cases. The header offset does not enter the system-check position, because the formula counts from the end, so a header present or absent makes no difference. The position check in getItemViewType compares against getSystemCheckPosition, which is -1 when the row is absent. A real position is never -1, so that branch cannot fire without the row, just as the old `&& riskListBean != null && riskListBean.size()>0` guaranteed. The TRAIL check still comes first and still tests the last position with a non-empty nodeList, so the order of checks and every view type for existing data stay as they are.

The existing call order in the activity is unaffected. setSystemCheckList runs while dataBean is still null, so it only stores the list, and setData's own refresh shows the row as before. A second load through the same adapter would send one small notification followed by the full refresh from setData, which is harmless.

Two comments become false and need updating. The javadoc of setData says that setSystemCheckList does not notify and must be called first. The javadoc of setSystemCheckList says that it only stores the list. Both should now describe the store-only path before setData and the row-level refresh after it.

A test should pin down several things. First, the item count and the view type at each position before and after setSystemCheckList is called on a loaded adapter, with and without a header and a flow row. Second, an attached AdapterDataObserver should record an insert at count minus 2 when a flow row exists, a removal at the old position when the list is cleared, a change when one non-empty list replaces another, and a full change when the same list instance is passed again. Third, calling it before setData should record no event at all.

@@ -205,6 +205,31 @@
     }
 
     /**
+     * True when nodeList is non-empty, which adds the approval-flow row as the last position.
+     */
+    private boolean hasFlowRow() {
+        return nodeList != null && nodeList.size() > 0;
+    }
+
+    /**
+     * True when riskListBean is non-empty, which adds the system-check row.
+     */
+    private boolean hasSystemCheckRow() {
+        return riskListBean != null && riskListBean.size() > 0;
+    }
+
+    /**
+     * Adapter position of the system-check row: just before the flow row, or last when there is
+     * no flow row; -1 when there is no system-check row.
+     */
+    private int getSystemCheckPosition() {
+        if (!hasSystemCheckRow()) {
+            return -1;
+        }
+        return getItemCount() - (hasFlowRow() ? 2 : 1);
+    }
+
+    /**
      * Counts components plus one for each extra row that is present. Example: header set, 4
      * components, 3 flow nodes and 1 risk item give 4 + 1 + 1 + 1 = 7.
      */
@@ -215,10 +240,10 @@
         if (applyData != null) {
             count += 1;
         }
-        if (nodeList != null && nodeList.size() > 0) {
+        if (hasFlowRow()) {
             count += 1;
         }
-        if (riskListBean != null && riskListBean.size()>0){
+        if (hasSystemCheckRow()){
             count += 1;
         }
         return count;
@@ -235,9 +260,9 @@
     public int getItemViewType(int position) {
         if (position == 0 && applyData != null) {
             return HEAD;
-        } else if (position == getItemCount() - 1 && nodeList != null && nodeList.size() > 0) {
+        } else if (position == getItemCount() - 1 && hasFlowRow()) {
             return TRAIL;
-        } else if (position == getItemCount() - (nodeList != null && nodeList.size() > 0 ? 2 : 1) && riskListBean != null && riskListBean.size()>0) {
+        } else if (position == getSystemCheckPosition()) {
             return SYSTEM_CHECKE;
         } else {
             // Only component positions reach here, so subtracting one turns the adapter position
@@ -472,8 +497,8 @@
 
     /**
      * Replaces the component list, sets the header and flow rows and runs initType, which also
-     * fills the shared managers. setSystemCheckList does not notify, so call it before this method
-     * for its row to appear.
+     * fills the shared managers. A system-check list set before this method is shown by the
+     * refresh at its end; one set afterwards refreshes its own row.
      */
     public void setData(ApproveDetailBean.DataBean dataBeanList, String bizNo) {
         this.bussId = bizNo;
@@ -904,11 +929,30 @@
     }
 
     /**
-     * Only stores the list; it takes effect at the next refresh, such as the one at the end of
-     * setData.
+     * Before setData this only stores the list, and the refresh at the end of setData shows it.
+     * Afterwards the system-check row is inserted, removed or refreshed to match the new list;
+     * passing the same list object again refreshes everything, since its old state is unknown.
      */
     public void setSystemCheckList(List<SystemCheckListBean> bizReimRiskTaskMsgDetailDtoList) {
+        boolean sameList = bizReimRiskTaskMsgDetailDtoList == riskListBean;
+        boolean hadRow = hasSystemCheckRow();
+        int oldPosition = getSystemCheckPosition();
         this.riskListBean = bizReimRiskTaskMsgDetailDtoList;
+        if (dataBean == null) {
+            return;
+        }
+        if (sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hasRow = hasSystemCheckRow();
+        if (hadRow && hasRow) {
+            notifyItemChanged(oldPosition);
+        } else if (hadRow) {
+            notifyItemRemoved(oldPosition);
+        } else if (hasRow) {
+            notifyItemInserted(getSystemCheckPosition());
+        }
     }
 
     /**
